The feed test only ever asks for pages of two, and only as the user who logged in first. A backend stand-in that ignored the requested page size, or that always left out the first user instead of the caller, would still pass. Please let the feed checks choose the page size and the user who is looking. Cover single-entry pages, a page that exactly fits everyone, a page larger than the number of users, and the feed as each logged-in user sees it. The existing paging checks should keep their meaning.

The feed test reads its pages through a local function, page, that takes only an offset. The other two inputs of a feed request are fixed inside it: the size is the literal in setNum(2), and the caller is whichever channel the test captured, the one belonging to "me". Every assertion about paging therefore rests on one size and one viewer, and that viewer is always the first user to log in.

That leaves two mistakes the test cannot notice. If the stand-in took no interest in the requested number and always served two entries, the current calls would look perfect, because two is all they ever ask for. If it dropped the first user from the feed rather than the calling user, the result would also be the same, because here those two are one person. Both are plausible slips in a stand-in, and page size and viewer are exactly what a client varies.

With the present lines, page(0) sends offset 0 and size 2 and the test expects "a" and "b" with more set; page(first.offset) then expects just "c" with more cleared. A stand-in that always hands out two entries gives exactly those answers. When I ask for size 1 instead, the same faulty stand-in returns "a" and "b" on the first page where I expect only "a", so the check fails as it should.

So I want the size and the channel to be arguments. The smallest step would be a second parameter on the local page function, but a local function cannot be shared, and the viewer checks belong in a test of their own with a different set of logins. Copying the StreamObserver and future handling into each test would be worse. I lift the function to the class as feedPage, with channel, offset and num as parameters, and keep the ten second wait and the error path as they are. The two calls in the existing test pass 2 explicitly, so that test still sends the same requests and keeps its assertions.

Following the returned offset by hand is fine for two pages but tedious for three, so I also add feedPages, which starts at offset 0 and keeps asking from the offset of the last reply while more is set. That raises the danger of a loop that never ends if more is stuck at true. I limit the walk to as many pages as the backend has users. Since the caller is left out, a correct feed needs fewer pages than that even with one entry each, so the limit never hides a correct answer, while a stuck flag shows up as a surplus page.

That surplus page only helps if the assertions can see it. If I flattened the pages into one list of nicknames, an empty extra page would vanish. I therefore compare lists of pages: size 1 for "me" must give one page with "a", one with "b" and one with "c", and nothing after. A stuck flag would add a fourth page, probably empty, and the comparison would fail.

Two sizes around the number of entries deserve their own checks. At size 3 the page is exactly full, and more must be false, because nobody is left. An implementation that derives the flag from whether the page came back full would get this wrong, and the present second page does not reveal it, since it holds one entry out of two. At size 10 the request exceeds what there is, and I expect the same three nicknames, again with more false. I have not confirmed the exact-fit answer against the stand-in; it probably compares against the number of remaining users, but that has to be checked by running the test.

For the viewer I log in "a", "b" and "c" and walk the feed as each of them with pages of one. "a" should see "b" then "c", "b" should see "a" then "c", and "c" should see "a" then "b". The middle user matters most, because her own entry would fall between two others, and an offset that counted her wrongly would repeat or skip a neighbour. I put the nickname in the assertion message, as the three rounds share one line.

This relies on the feed listing users in login order, which the existing expectation of "a", "b" and then "c" already assumes. It also relies on setNum accepting an Int variable rather than just a literal; setOffset already takes one, and the number field is probably the same type, but the compiler will settle that.

Nothing outside the feed checks needs to move. No new import is required, since the types the lifted function needs are already in use by the local one and Channel is the type the login helper hands back. I extend the opening comment with a sentence on the two feed helpers, because it already explains how login and its channels work and the next reader will look there first.

@@ -3,7 +3,8 @@
  * generated in-process name with a direct executor, so each call runs on the calling thread. login
  * creates a named user, opens a session for her and returns her uid with a channel that attaches
  * the session token to every call. Those channels and the server are shut down after each test, so
- * no state crosses between tests.
+ * no state crosses between tests. feedPage and feedPages read the feed as the user of such a
+ * channel, in pages of the size the test asks for.
  */
 package grpc.client
 
@@ -75,6 +76,28 @@
         return user.uid to ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers))
     }
 
+    /** One page of at most [num] feeds from [offset], as the user of [channel] sees it. */
+    private fun feedPage(channel: Channel, offset: Int, num: Int): FeedResponse {
+        val result = CompletableFuture<FeedResponse>()
+        // The async stub answers through a StreamObserver, and the future turns the first
+        // reply or error into a value the test waits up to 10 seconds for.
+        FeedServiceGrpc.newStub(channel).getNear(Pagination.newBuilder().setOffset(offset).setNum(num).build(), object : StreamObserver<FeedResponse> {
+            override fun onNext(value: FeedResponse) { result.complete(value) }
+            override fun onError(t: Throwable) { result.completeExceptionally(t) }
+            override fun onCompleted() {}
+        })
+        return result.get(10, TimeUnit.SECONDS)
+    }
+
+    /** The nicknames on every page of [num] feeds, from the start until a page says there is no more. */
+    private fun feedPages(channel: Channel, num: Int): List<List<String>> =
+        // The caller is not in her own feed, so a right walk takes fewer pages than there are
+        // users; the limit only ends a walk whose more never turns false.
+        generateSequence(feedPage(channel, 0, num)) { last -> if (last.more) feedPage(channel, last.offset, num) else null }
+            .take(backend.users.size)
+            .map { page -> page.feedsList.map { it.user.nickname } }
+            .toList()
+
     @After
     fun tearDown() {
         channels.forEach { it.shutdownNow() }
@@ -132,30 +155,42 @@
     }
 
     @Test
+    fun eachUserPagesThroughAFeedWithoutHerself() {
+        val nicknames = listOf("a", "b", "c")
+        val viewers = nicknames.map { it to login(it).second }
+        // Whoever looks, first, middle or last to log in, only her own entry is left out.
+        viewers.forEach { (nickname, channel) ->
+            assertEquals("feed of $nickname", (nicknames - nickname).map { listOf(it) }, feedPages(channel, 1))
+        }
+    }
+
+    @Test
     fun feedPagesThroughTheOtherUsers() {
         // The caller logs in first, then a, b and c, and the caller herself does not appear in the
         // feed pages.
         val channel = login("me").second
         listOf("a", "b", "c").forEach { login(it) }
-        fun page(offset: Int): FeedResponse {
-            val result = CompletableFuture<FeedResponse>()
-            // The async stub answers through a StreamObserver, and the future turns the first
-            // reply or error into a value the test waits up to 10 seconds for.
-            FeedServiceGrpc.newStub(channel).getNear(Pagination.newBuilder().setOffset(offset).setNum(2).build(), object : StreamObserver<FeedResponse> {
-                override fun onNext(value: FeedResponse) { result.complete(value) }
-                override fun onError(t: Throwable) { result.completeExceptionally(t) }
-                override fun onCompleted() {}
-            })
-            return result.get(10, TimeUnit.SECONDS)
-        }
-        val first = page(0)
+        val first = feedPage(channel, 0, 2)
         assertEquals(listOf("a", "b"), first.feedsList.map { it.user.nickname })
         assertTrue(first.more)
         // The second page starts at the offset the first page returned and holds only c, with more
         // false.
-        val second = page(first.offset)
+        val second = feedPage(channel, first.offset, 2)
         assertEquals(listOf("c"), second.feedsList.map { it.title })
         assertFalse(second.more)
+    }
+
+    @Test
+    fun feedPagesHoldAsManyUsersAsAskedFor() {
+        val channel = login("me").second
+        listOf("a", "b", "c").forEach { login(it) }
+        assertEquals(listOf(listOf("a"), listOf("b"), listOf("c")), feedPages(channel, 1))
+        // A page that is exactly full, or has room to spare, leaves nobody for another one.
+        listOf(3, 10).forEach { num ->
+            val all = feedPage(channel, 0, num)
+            assertEquals(listOf("a", "b", "c"), all.feedsList.map { it.user.nickname })
+            assertFalse("more after a page of $num", all.more)
+        }
     }
 
     @Test
